A hyphenation rule can only be walked point by point. Nothing in the class applies the usual TeX rule that a word's final value at each position is the greatest value any matching pattern puts there. So every caller has to redo that logic itself: combining two rules into one, laying a rule onto a word's value array at some offset, or asking for the value at one position.

The rule should offer these operations directly, with the same max semantics everywhere. Merging should keep chains in rising order and reuse shared tails rather than copying them. Existing iteration, equality, hashing and printing must stay as they are.

Today a rule is just the head of a chain of nodes, each with a `pos`, a `value` and a `next`. The chain is kept in rising position order by the assertion in the constructor. The public surface is the two point getters, `iterator()`, `equals`, `hashCode` and `toString`. That is enough to read a rule, but not to use it. The central step of pattern hyphenation is "for each point, take the larger of what is already there and what this pattern says". That step has to be spelled out by whoever holds the iterator. The same goes for merging two rules that belong to the same letter sequence, and for asking what value a rule assigns at a given position.

The natural home for these operations is the node class itself. It knows the ordering invariant and can read `pos`, `value` and `next` directly, as `equals` and `hashCode` already do. The header comment says chains are built back to front so heads can share tails. A merge written here can honour that: it emits the new front nodes back to front and hangs them on an existing tail. A caller working only through the iterator could not do that.

I want four pieces.

`getLastPosition()` walks to the final node and returns its position. Because of the ordering invariant, that is the greatest position in the rule.

`getValueAt(int position)` walks while the current node's position is below the requested one. It returns the node's value on an exact hit and 0 otherwise. Zero is the neutral value in the max rule, so an absent point and a zero point mean the same thing. The walk can stop early because positions rise.

`size()` counts the nodes. The merge uses it to size its scratch arrays.

`applyTo(int[] values, int offset)` raises `values[offset + pos]` to the node's value wherever the node's value is larger.

The merge, `merge(HyphenationEntry other)`, zips the two chains like a sorted-list merge. A smaller position is taken from whichever side has it; equal positions take `Math.max` of both values and advance both sides. The loop stops as soon as either side runs out or both sides point at the same node. In the latter case the rest is literally shared, and the max of identical values is the same value, so that node can serve as the tail as is. When one side runs out, the remainder of the other side is the tail. The collected front nodes are then rebuilt back to front onto that tail with the existing protected constructor, so its assertion still checks the order.

The order holds. Every emitted position is below both current heads, and the tail's first position is above the last emitted one. If the last step took from one side because it was smaller, the other side's head, which becomes the tail, is larger. If the last step consumed equal positions, both successors are larger still. Merging with `null` or with itself returns `this`. The result is never null because `this` has at least one node.

One choice concerns `applyTo` near the array bounds. A plain loop would throw `ArrayIndexOutOfBoundsException` part way through and leave the array half updated. The chain's first position is its minimum and `getLastPosition()` is its maximum. So I can check `offset + pos < 0` and `offset + getLastPosition() >= values.length` once up front. The method then throws `IndexOutOfBoundsException` before touching anything and the update is all or nothing. Silently skipping out-of-range points would hide a caller using the wrong offset, so I prefer the exception.

I considered the alternative the class itself suggests: build these helpers on top of `iterator()` and `HyphenationPoint`. That would also work for other `HyphenationRule` implementations. But the merge needs to build new nodes and share tails, and only this class can do that. Walking `next` directly also matches how `equals`, `hashCode` and `toString` are written. I also keep the merge non-destructive rather than splicing into either chain. Heads may share tails, so mutating one chain could silently change unrelated rules and their hash codes.

Worked examples. Take the chain 1:1, 2:2 and apply it to a zeroed `int[6]` with offset 1. Today there is no such operation. With the new lines, `values[2]` becomes 1 and `values[3]` becomes 2, and everything else stays 0. Applying 2:3 at offset 0 afterwards lifts `values[2]` to 3, because 3 is greater than 1. Applying 2:0 there would leave it at 3.

Merging {1:1, 2:2} with {2:3, 4:1} gives {1:1, 2:3, 4:1}. Position 1 comes from the left side. Position 2 takes max(2, 3). The left side is then exhausted, so the node 4:1 of the right chain becomes the tail unchanged and no copy is made. `getValueAt(3)` on the result walks past 1 and 2, stops at 4 and returns 0. `getValueAt(2)` returns 3.

Nothing existing changes. The getters, iterator, `equals`, `hashCode`, constructor and `toString` keep their bodies. The lines elsewhere that walk chains, build them through the protected constructor or pull points through `entry.iterator()` compile and behave as before. Newly created nodes in a merged result are plain `HyphenationEntry` nodes even when the inputs are subclasses, while reused tail nodes and a returned `this` keep their own class. That is worth stating in the doc comment. `equals` only tests `instanceof HyphenationEntry` and walks values, so a merged rule still compares equal to a hand-built chain with the same points. The header comment gets a sentence describing the new operations, since it currently presents the class only as a readable chain.

Tests should pin down several cases:
- merge with disjoint, interleaved and coinciding positions, including the max at a shared position;
- that merging with `null` or with itself returns the same object;
- that a leftover or shared tail is the identical node, checked by reference;
- that the merged chain's `toString` and `hashCode` match a freshly built chain with the same points;
- for `getValueAt`, positions before, between, on and after the nodes;
- for `applyTo`, the max behaviour and both bound checks, confirming the array is unchanged when the exception is thrown.

@@ -3,7 +3,9 @@
  * rising position order. The head node also stands for the whole rule: iterating, comparing,
  * hashing and printing all walk from a node through next to the end. Chains are built back to
  * front, so several heads can share one tail. Equality and hashing cover the node and everything
- * after it.
+ * after it. A rule can also be queried by position, laid onto a word's value array, and merged
+ * with another rule; both take the greater value where positions coincide, and merging reuses a
+ * shared or leftover tail instead of copying it.
  */
 package de.tortero.mathematik.typo.hyphen;
 
@@ -48,7 +50,41 @@
 	public int getPosition() { return pos; }
 	public int getValue() { return value; }
 
+	/**
+	 * Returns the position of the last node, which is the greatest position in this rule.
+	 */
+	public int getLastPosition()
+	{
+		HyphenationEntry entry = this;
+		while (entry.next != null) entry = entry.next;
+		return entry.pos;
+	}
+
+	/**
+	 * Returns the value this rule assigns at the given position, or 0 if it has no point there.
+	 */
+	public int getValueAt(int position)
+	{
+		HyphenationEntry entry = this;
+		while (entry != null && entry.pos < position) entry = entry.next;
+		return (entry != null && entry.pos == position) ? entry.value : 0;
+	}
+
 	public Iterator<HyphenationPoint> iterator() { return new HyphenationEntryIterator(this); }
+
+	/**
+	 * Raises values[offset + pos] to each node's value where that value is greater. All indexes
+	 * are checked first, so the array is left untouched if any point falls outside it.
+	 */
+	public void applyTo(int[] values, int offset)
+	{
+		if (offset + pos < 0 || offset + getLastPosition() >= values.length)
+			throw new IndexOutOfBoundsException("rule " + this + " at offset " + offset + " exceeds " + values.length + " values");
+		for (HyphenationEntry entry = this; entry != null; entry = entry.next) {
+			int index = offset + entry.pos;
+			if (entry.value > values[index]) values[index] = entry.value;
+		}
+	}
 
 	public boolean equals(Object o)
 	{
@@ -85,6 +121,16 @@
 		return hash;
 	}
 
+	/**
+	 * Returns the number of nodes from this one to the end of the chain.
+	 */
+	public int size()
+	{
+		int count = 0;
+		for (HyphenationEntry entry = this; entry != null; entry = entry.next) count++;
+		return count;
+	}
+
 	protected HyphenationEntry(int pos, int value, HyphenationEntry next)
 	{
 		// Next must have a greater position, which keeps every chain in rising position order.
@@ -92,6 +138,42 @@
 		this.pos = pos;
 		this.value = value;
 		this.next = next;
+	}
+
+	/**
+	 * Returns a rule holding every position of both rules, with the greater value where both have
+	 * one. Neither chain is changed; new nodes are plain HyphenationEntry objects placed in front
+	 * of whatever tail the two chains share or one of them has left over.
+	 */
+	public HyphenationEntry merge(HyphenationEntry other)
+	{
+		if (other == null || other == this) return this;
+		int capacity = size() + other.size();
+		int[] positions = new int[capacity];
+		int[] values = new int[capacity];
+		int count = 0;
+		HyphenationEntry entry1 = this;
+		HyphenationEntry entry2 = other;
+		while (entry1 != null && entry2 != null && entry1 != entry2) {
+			if (entry1.pos < entry2.pos) {
+				positions[count] = entry1.pos;
+				values[count] = entry1.value;
+				entry1 = entry1.next;
+			} else if (entry2.pos < entry1.pos) {
+				positions[count] = entry2.pos;
+				values[count] = entry2.value;
+				entry2 = entry2.next;
+			} else {
+				positions[count] = entry1.pos;
+				values[count] = Math.max(entry1.value, entry2.value);
+				entry1 = entry1.next;
+				entry2 = entry2.next;
+			}
+			count++;
+		}
+		HyphenationEntry result = (entry1 != null) ? entry1 : entry2;
+		for (int i = count - 1; i >= 0; i--) result = new HyphenationEntry(positions[i], values[i], result);
+		return result;
 	}
 
 	public String toString()
